Points or seconds that a player loses look just like points or seconds gained. The floating "-5" over the score and the "-3" text over the timer use the same colour as a bonus, so only a small sign tells them apart in the middle of a round. Losses should stand out: both texts should appear in the palette's alert colour on every level, and after a points penalty the score itself should briefly flash in that colour and then return to normal. Bonuses must look and behave exactly as they do now.

The scene has two floating texts. One rises over the score background and is a Label built in showScoreBonus; the other sits over the timer and is an Image built in showBonus. Losses reuse both: showPenalty formats the points with a leading minus and hands the string to showScoreBonus, and showMinus3 hands "-3" to showBonus. By the time either method runs, the only trace of a loss is the first character of the text.

So nothing in the drawing can differ. The score text always looks up bonusLabelStyle, whose colour is the default palette colour, or rgb(141, 101, 44) on level 27. The timer text is always rendered in colorWhite and tinted only when level is 27, with that same brown. A player who glances up for the fraction of a second the text lives has to read a small sign to know which way things went.

Take showPenalty(5) on level 27. Today it produces "-5" in the brown of bonusLabelStyle, the same brown a gain gets there, then pulses the score background and detaches. With the new behaviour it produces the same "-5", but in ColorPalette.alertColor, and as the background pulses the score value jumps to the alert colour and eases back over 0.5 s. On any level but 27 the present text has the default colour instead, and the new one is still the alert colour.

For the timer, showMinus3 on an ordinary level gives "-3" and the localized seconds word in white, exactly as a gain looks; on level 27 both are brown. Afterwards the wording is unchanged and the image is tinted with the alert colour on both. The alert branch has to come before the level 27 check, otherwise that level would keep painting losses brown.

The question is how the drawing code learns that it shows a loss. Checking whether the text starts with a minus would need no new parameter, but it ties colour to formatting, and it would quietly change any caller that already passes a negative string to showScoreBonus or showBonus. I prefer a boolean handed over by the two methods that know the answer. The one-argument forms stay and pass false, so existing calls keep compiling and keep their look.

For the score text I could leave bonusLabelStyle alone and call setColor on the label. A Label multiplies its own colour with the font colour of its style, though, so on level 27 the alert colour would be multiplied by brown and come out muddy. A separate penaltyLabelStyle, registered beside bonusLabelStyle with the same createDefaultFont(-2), gives the true alert colour everywhere and keeps the size identical. The cost is one more style prepared when assets load.

The timer text does not have that problem. Its region is rendered in white, so tinting the Image with setColor yields the tint itself, which is how the level 27 colour already works. It needs no second rendering and no further asset. setColor copies the values into the actor, so fading the image in and out leaves the shared palette colour untouched.

The flash of the score value belongs in the step that already calls dimAlternateBack, not at the start of the text. There the eye is led from the rising number to the score at the moment the background lights up, and the two cues read as one. It also means a text that gets replaced before it finishes never triggers a flash, just as it never triggers the pulse.

Restoring the colour is the delicate part. The score value does not have one fixed resting colour, so I copy its current colour before overwriting it and tween back to the copy. The copy matters because getColor returns the actor's own mutable object; without it the target of the tween would become the alert colour as well and the score would stay that way.

Saving the current colour is only safe if no earlier flash is still running, or the saved colour would be a half-way blend. That holds here. Showing a new text clears the pending steps of the previous one, and every text spends 0.2 s fading in, 0.35 s holding and 0.35 s rising before it reaches the flash. Two flashes are therefore about 0.9 s apart at the least, while a flash lasts 0.5 s. A quick run of penalties yields one flash, from the last of them.

I leave the timer value without a flash of its own on showMinus3. The countdown probably already flashes that label in its last seconds and saves whatever colour it finds at the time, so a second flash on the same label could leave it stuck at a blend. The coloured text and the pulse of the timer background are enough there, and I note the reason beside showMinus3 so nobody adds it casually.

For callers the surface barely moves. GameScreen builds the scene from a context and a game config and returns it through getOverlay, and neither is affected. showPenalty keeps its signature, and so does showMinus3; both differ only in how they look. The two longer forms are private because nobody outside needs to choose the colour directly.

The style name has to match between registration and lookup, since a typo would surface only when the first penalty appears. I also rely on alertColor being readable above the score and timer backgrounds on the levels with light colours. The countdown probably uses it on some of them already, but that is worth a look on a device.

A test should pin the contrast and the return to rest. After showPenalty(5) the label should read "-5" and carry the alert style, while showScoreBonus("+5") should still carry bonusLabelStyle and never alter the score colour. Advancing the stage past the text and a further half second should bring the score value back to exactly its earlier colour, including after two penalties in quick succession. On level 27, showMinus3 should tint the image with the alert colour and showBonus("+10") should still tint it brown.

@@ -297,17 +297,29 @@
 
 
     /**
+     * Shows a gain over the score background, in the normal bonus colour and without touching the
+     * score value.
+     */
+    void showScoreBonus(String text) {
+        showScoreBonus(text, false);
+    }
+
+    /**
      * Shows a rising text over the score background. clear() drops the old label's pending
      * actions; otherwise its final step, which reads the bonusLabel field when it runs, would
-     * remove the new label.
-     */
-    void showScoreBonus(String text) {
+     * remove the new label. A penalty uses the alert colour and flashes the score value once the
+     * text has faded out.
+     */
+    private void showScoreBonus(String text, final boolean penalty) {
         if (bonusLabel != null) {
             bonusLabel.clear();
             bonusLabel.remove();
             bonusLabel = null;
         }
-        bonusLabel = new Label(text, findTextureRegion("bonusLabelStyle"));
+        // The alert colour needs its own style: a label multiplies its colour with the style's
+        // font colour, so tinting bonusLabelStyle would mix the two.
+        String styleName = penalty ? "penaltyLabelStyle" : "bonusLabelStyle";
+        bonusLabel = new Label(text, findTextureRegion(styleName));
         bonusLabel.pack();
         bonusLabel.setOrigin(Align.center);
         // Starts fully transparent so the first step can fade it in.
@@ -316,7 +328,8 @@
         addActor(bonusLabel);
 
         // Timeline: fade in for 0.2 s, hold for 0.35 s, rise by the label's own height while
-        // fading out for 0.35 s, pulse scoreBack, then detach the label.
+        // fading out for 0.35 s, pulse scoreBack (and flash the score value for a penalty), then
+        // detach the label.
         final SequenceAction sequence = Actions.sequence(Actions.fadeIn(0.2F),
                 Actions.delay(0.35F),
 
@@ -326,6 +339,9 @@
                     @Override
                     public boolean act(final float delta) {
                         dimAlternateBack();
+                        if (penalty) {
+                            flashScoreValue();
+                        }
                         return true;
                     }
                 },
@@ -345,18 +361,34 @@
     }
 
     /**
-     * For example, 5 points produce "-5" over the score background.
+     * For example, 5 points produce "-5" over the score background, in the alert colour. The score
+     * value flashes in the same colour afterwards.
      */
     public void showPenalty(int points) {
-        showScoreBonus(String.format(Locale.ENGLISH, "-%d", points));
+        showScoreBonus(String.format(Locale.ENGLISH, "-%d", points), true);
     }
 
     /**
      * Goes through showBonus, so the text gets the seconds suffix and appears over the timer
-     * rather than the score.
+     * rather than the score. Only the text takes the alert colour. The timer value is not flashed
+     * here, because updateTimer flashes it during the last seconds and saves whatever colour it
+     * finds, which could then be a half-finished tween.
      */
     void showMinus3() {
-        showBonus("-3");
+        showBonus("-3", true);
+    }
+
+    /**
+     * Switches the score value to the alert colour at once, then tweens it back to its previous
+     * colour over 0.5 s. Two flashes never overlap: a new text cancels the pending steps of the
+     * old one and takes 0.9 s itself before it gets here.
+     */
+    private void flashScoreValue() {
+        // The colour is copied because getColor returns the label's own mutable Color, which
+        // setColor on the next line overwrites.
+        Color restColor = new Color(scoreValue.getColor());
+        scoreValue.setColor(ColorPalette.alertColor);
+        scoreValue.addAction(Actions.color(restColor, 0.5f));
     }
 
     /**
@@ -405,11 +437,18 @@
 
 
     /**
+     * Shows gained seconds over the timer, in white or in the level 27 tint.
+     */
+    void showBonus(final String text) {
+        showBonus(text, false);
+    }
+
+    /**
      * Builds the text as the given prefix, a space and the localized seconds word, then renders it
      * to an image region. addActorAt(0) puts the image first in the root, so it draws behind every
-     * other actor.
-     */
-    void showBonus(final String text) {
+     * other actor. A penalty is tinted with the alert colour.
+     */
+    private void showBonus(final String text, boolean penalty) {
         if (plusLabel != null) {
             plusLabel.remove();
             plusLabel = null;
@@ -423,9 +462,12 @@
                 ContextCompat.getColor(context, R.color.colorWhite),
                 "gameLabelBoldStyle"));
 
-        // Level 27 tints the image with the same colour that loadAssets gives bonusLabelStyle on
-        // that level.
-        if (level == 27) {
+        // The region is rendered in white, so a tint shows as the plain colour. Lost seconds take
+        // the alert colour on every level. Otherwise level 27 tints the image with the same colour
+        // that loadAssets gives bonusLabelStyle on that level.
+        if (penalty) {
+            plusLabel.setColor(ColorPalette.alertColor);
+        } else if (level == 27) {
             plusLabel.setColor(ColorPalette.rgb(141.0F, 101.0F, 44.00F));
         }
 
@@ -703,6 +745,12 @@
                                 createDefaultFont(-2),
                         level == 27 ? ColorPalette.rgb(141.0f, 101.0f, 44.0f) : ColorPalette.defaultColor()));
 
+        // Same font as bonusLabelStyle, so gains and penalties differ only in colour.
+        getAtlas().add("penaltyLabelStyle",
+                ff.FontFactory.getInstance().createLabelStyle(ff.FontFactory.getInstance().
+                                createDefaultFont(-2),
+                        ColorPalette.alertColor));
+
 
     }
 }
